Several checks in the Juniper SRX diagnosis only recognise statements written at the top level, as in "set system login ...", "set system syslog ..." and "set system ntp server ...". Junos also lets these statements live inside configuration groups ("set groups NAME system ..."), and SRX clusters commonly keep system settings there. A device configured that way is reported as failing login, timeout, syslog and NTP items it actually meets. The SNMP community check has the opposite gap: it ignores communities set directly under "set snmp". The checks should treat a group statement and its top-level equivalent alike, and the evidence should still show the original line.

Today each automatic check fetches lines with finder.searchKeyword and then filters them with fixed substring tests. diag1_3, diag1_5 and diag2_3 require "set system login", diag4_1 requires "set system syslog", diag4_2 requires "set system syslog host", and diag4_7 requires "set system ntp server". Each of these is a literal top-level prefix. A statement such as "set groups global system login class ops idle-timeout 10" does not contain "set system login", because the group name sits between "set" and "system". The line is skipped, and the item fails with empty evidence.

This matters for SRX in particular. Chassis-cluster configurations typically place per-node and shared system settings inside groups. The test for this service expects two host names, "SRX-FW2-A,SRX-FW2-B", which probably comes from such a cluster, with one host name per node group. On a configuration like that, the login, timeout, syslog and NTP items can all be misreported as vulnerable. diag5_6 has the mirror-image problem. Its comment says that only community statements inside "set groups" are examined and that communities set directly under "set snmp" do not count. A device that restricts its communities at the top level therefore fails 5.06 even when it has both a read-only authorization and a clients restriction.

The most obvious fix, and the one the code itself seems to invite, is to add an alternative to every condition, something like "set system login" or ("set groups" and "system login"). That doubles every test and spreads the group syntax over seven methods. It also gets the group case wrong, because "system login" alone could match text anywhere later in the line. Dropping the "set " anchor altogether would loosen every check in the same way. What I actually want is one rule: a group statement means the same thing as the statement with the group prefix removed. So I add a private helper, toBaseStatement, which rewrites "set groups NAME rest" into "set rest" and returns every other line unchanged. The checks then run their existing substring tests against the rewritten text. With this approach each condition keeps a single spelling, and the meaning of "set system login" stays exactly what it is today for top-level lines.

The helper finds "set groups " with indexOf rather than startsWith. That matches how the checks already use contains, so leading whitespace on a line does not change the outcome, and the part before the prefix is carried over as it is. It then locates the end of the group name. Usually that is the next space. Junos quotes names that contain spaces, though, so when the name starts with a double quote the helper skips to the closing quote instead. The rewritten text is the untouched head of the line, then "set", then everything from the separator after the name onward. Because that tail begins with the space, the result reads "set system ...".

Some edge cases need care. A line that ends right after the group name, such as a bare "set groups node0", has no statement to rewrite, so it comes back unchanged. An unterminated quote also leaves the line unchanged, and so does a closing quote not followed by a space, so the helper never glues "set" onto the next word. A line without "set groups " is returned as is, and for every such line the checks behave exactly as before. A group named like a keyword, say "system", still works, because only the first token after "set groups " is dropped.

Evidence keeps the original line. Every check still appends or assigns the line itself, not the rewritten statement, so the report shows the reviewer which group a setting came from. In diag1_3 and diag1_5 I hold the rewritten text in a local stmt, because both substring tests in the condition must look at it. In diag1_3 this also keeps a group name that happens to contain "class" from satisfying the second test. diag2_3, diag4_2, diag4_7 and diag5_6 only have one test, so they call the helper inline.

In diag1_5 and diag2_3 the numeric value is still taken from the last space-separated token of the original line. Removing the group name never touches the end of the line, so the last token is the same either way. The existing parsing keeps its current behaviour, including the NumberFormatException on a non-numeric value, which is a separate concern I am not changing here.

diag5_6 now tests the rewritten text for "set snmp community". A group line "set groups G snmp community c clients ..." rewrites to "set snmp community c clients ..." and still matches. A top-level "set snmp community ..." line now matches too. In practice every line that counted before still counts. The two flags, the pass condition requiring both, and the evidence collection stay as they are. The javadoc and the inline comment both claim group-only behaviour, so both have to be rewritten to say that the two forms are treated alike.

Here is one example. Suppose the only idle-timeout line is "set groups global system login class ops idle-timeout 10". Today diag2_3 skips it because "set system login" is absent, so result stays false and the evidence is empty. With the helper, the rewritten text is "set system login class ops idle-timeout 10". The condition holds, the last token "10" parses to 10, and 10 is at most 10, so the item passes and the evidence is the original group line. The same shape applies to "set groups node0 system syslog host a.b.c.d any any" in diag4_2: it is ignored today and accepted afterwards.

Here is a second example. The snmp lines are "set snmp community monitorRO authorization read-only" and "set snmp community monitorRO clients a.b.c.d/32". Today neither contains "set groups", so both flags stay false and 5.06 fails. Afterwards the first line sets result[0], the second sets result[1], and the item passes with both lines as evidence. With a quoted group name, a line like "set groups \"my group\" system ntp server a.b.c.d" rewrites to "set system ntp server a.b.c.d" and satisfies diag4_7.

There is one limitation I accept on purpose. The helper does not resolve apply-groups, so a group that is defined but never applied is still treated as active configuration. diag5_6 already counted group community lines without asking whether the group was applied, so this follows the existing convention. Resolving apply-groups properly, including the per-node variable form, means tracking which groups are applied, and that is a larger change best done separately. I also leave out the checks that work on the filter found through the "manager-ip" search. Those filters and prefix-lists are normally defined at the top level, and if that turns out not to hold, they can adopt the same helper later with a one-line change each.

Scoring does not move. Every check I touch already adds its VUL_SCORE before the result is set, and I do not change any VUL_SCORE or any setResult call, so only pass/fail outcomes can differ. The helper is private and its name does not start with "diag". The controller runs the checks through doDiagMethods on this class, probably selecting methods by name, so a private helper should stay out of that, but this still has to be confirmed. Host name, version and IPv4 parsing are untouched, so the values the existing test expects stay the same.

A test should pin down the following. A configuration whose login class, retry-options, syslog file and host, and NTP server appear only under "set groups NAME system ..." passes 1.03, 1.05, 2.03, 4.01, 4.02 and 4.07, with the group lines shown as evidence. Top-level-only SNMP communities with read-only and clients restrictions pass 5.06. A quoted group name is handled. Lines without any group prefix produce exactly the results they produce today.

@@ -148,6 +148,40 @@
     }
 	
 	/**
+	 * Rewrites a statement made inside a configuration group so that it reads like the same
+	 * statement at the top level: "set groups NAME rest" becomes "set rest". Any other line is
+	 * returned unchanged. Example: "set groups node0 system syslog host a.b.c.d any any" gives
+	 * "set system syslog host a.b.c.d any any". A quoted group name may contain spaces, so
+	 * "set groups \"my group\" system ntp server a.b.c.d" gives "set system ntp server a.b.c.d".
+	 * The checks match on the rewritten text and keep the original line as evidence.
+	 */
+	private String toBaseStatement(String line) {
+		String prefix = "set groups ";
+		int start = line.indexOf(prefix);
+		if(start < 0) {
+			return line;
+		}
+		int nameStart = start + prefix.length();
+		int nameEnd;
+		if(line.startsWith("\"", nameStart)) {
+			// The name runs to the closing quote; an unterminated quote leaves the line as it is.
+			int closeQuote = line.indexOf('"', nameStart + 1);
+			if(closeQuote < 0) {
+				return line;
+			}
+			nameEnd = closeQuote + 1;
+		} else {
+			nameEnd = line.indexOf(' ', nameStart);
+		}
+		// A line that ends with the group name holds no statement to rewrite, and a name that is
+		// not followed by a space is left alone rather than joined to the next word.
+		if(nameEnd < 0 || nameEnd >= line.length() || line.charAt(nameEnd) != ' ') {
+			return line;
+		}
+		return line.substring(0, start) + "set" + line.substring(nameEnd);
+	}
+	
+	/**
 	 * Reported for manual review with a fixed note, because this item is not derived from the
 	 * configuration. No score is added to the total.
 	 */
@@ -227,9 +261,12 @@
         Iterator<String> itr = list.iterator();
         while(itr.hasNext()) {
         	String line = itr.next();
-        	// Both substrings must appear in the same line; lines returned for "user" from other
-        	// sections are ignored.
-        	if(line.contains("set system login") && line.contains("class")) {
+        	// Group statements are matched as if they were written at the top level, so a login
+        	// user defined under "set groups NAME system login" counts as well. Both substrings
+        	// must appear in the same line; lines returned for "user" from other sections are
+        	// ignored. The evidence keeps the line as written.
+        	String stmt = toBaseStatement(line);
+        	if(stmt.contains("set system login") && stmt.contains("class")) {
     			result = true;
     			status += line+"\n";
     		}
@@ -300,8 +337,11 @@
         while(itr.hasNext()) {
 			String line = itr.next();
 			// Lines from the "retry-options" search that set other options, such as lockout
-			// settings, are skipped so that only the try count is parsed.
-			if(line.contains("set system login") && line.contains("tries-before-disconnect")) {
+			// settings, are skipped so that only the try count is parsed. A group statement such as
+			// "set groups global system login retry-options ..." is matched like its top-level
+			// form.
+			String stmt = toBaseStatement(line);
+			if(stmt.contains("set system login") && stmt.contains("tries-before-disconnect")) {
 				String[] words = line.split(" ");
 				String tempStr = words[words.length-1];
 				// The last token must be an integer, optionally followed by ';'. Example: "set system
@@ -413,9 +453,11 @@
         Iterator<String> itr = list.iterator();
         while(itr.hasNext()) {
 			String line = itr.next();
-			// Only login settings are parsed. The last token must be an integer after the ';' is
-			// stripped, or parseInt throws NumberFormatException.
-			if(line.contains("set system login")) {
+			// Only login settings are parsed, whether written at the top level or inside a group.
+			// The last token must be an integer after the ';' is stripped, or parseInt throws
+			// NumberFormatException. The value is read from the line itself, since dropping the
+			// group name leaves the last token as it is.
+			if(toBaseStatement(line).contains("set system login")) {
 				String[] words = line.split(" ");
 				String tempStr = words[words.length-1];
 				if(tempStr.contains(";")) {
@@ -478,7 +520,9 @@
 			String line = itr.next();
 			// The match is on the exact substring "file messages any notice", so another severity
 			// or file name, or extra spaces between the words, does not pass.
-			if(line.contains("set system syslog") && line.contains("file messages any notice")) {
+			// A statement inside a group is matched like the same statement at the top level.
+			String stmt = toBaseStatement(line);
+			if(stmt.contains("set system syslog") && stmt.contains("file messages any notice")) {
 				result = true;
 				status += line+"\n";
 			}
@@ -510,7 +554,9 @@
         Iterator<String> itr = list.iterator();
         while(itr.hasNext()) {
 			String line = itr.next();
-			if(line.contains("set system syslog host")) {
+			// A syslog host defined in a group, such as "set groups global system syslog host ...",
+			// counts as well.
+			if(toBaseStatement(line).contains("set system syslog host")) {
 				result = true;
 				// The evidence is assigned, not appended, so it ends up holding the last matching
 				// host line.
@@ -647,7 +693,8 @@
         while(itr.hasNext()) {
 			String line = itr.next();
 			// Other NTP statements, such as boot-server or authentication keys, do not count.
-			if(line.contains("set system ntp server")) {
+			// Servers defined in a group count as well.
+			if(toBaseStatement(line).contains("set system ntp server")) {
 				result = true;
 				status += line +"\n";
 			}
@@ -761,8 +808,9 @@
 	}
 	
 	/**
-	 * Passes only when group SNMP community settings include both a read-only authorization and a
-	 * client restriction.
+	 * Passes only when SNMP community settings include both a read-only authorization and a
+	 * client restriction. Communities set directly under "set snmp" and those inside a
+	 * configuration group are treated alike.
 	 */
 	public void diag5_6() {
 		DiagnosisTagEntity dte = new DiagnosisTagEntity();
@@ -788,9 +836,11 @@
         Iterator<String> itr = list.iterator();
         while(itr.hasNext()) {
 			String line = itr.next();
-			// Only community statements inside "set groups" are examined. Communities set directly
-			// under "set snmp" do not count.
-			if(line.contains("set groups") && line.contains("snmp community")) {
+			// Community statements count whether they are set directly under "set snmp" or inside
+			// a group, since both are matched on their top-level form. Example: "set snmp community
+			// c clients a.b.c.d/32" and "set groups G snmp community c authorization read-only"
+			// together pass.
+			if(toBaseStatement(line).contains("set snmp community")) {
 				if(line.contains("authorization read-only")) {
 					result[0] =  true;
 					status += line +"\n";
